When a list is opened with a search keyword, only exact-case matches are highlighted. Searching "java" leaves "Java" in titles, authors and blurbs unmarked. Highlighting should ignore case and keep each match's original casing, so every relevant hit stands out.

When a highlight word is given, transHtmlContent wraps matches with a plain String.replace(highlightWord, "<font color=\"red\">" + highlightWord + "</font>"). This has two effects. Matching is case-sensitive, so a keyword typed in lower case never marks a capitalised word in a title. Also, whatever does match is rewritten with the keyword's own text. The search keyword probably comes from user input in the custom book list screen, where the adapter is built with a keyword. If users type it with a different casing from the book data, those highlights are missed.

I want the matching to ignore case but keep the text exactly as found. A regex with Pattern.CASE_INSENSITIVE (plus UNICODE_CASE for non-ASCII letters) and a replacement of "<font color=\"red\">$0</font>" does both. The $0 group writes back the matched substring unchanged. The keyword must still be treated literally, so I wrap it in Pattern.quote; a keyword like "C++" or "(上)" must not become a regex. I compile the pattern once in the two-argument constructor instead of on each bind, because transHtmlContent runs three times per row. The one-argument constructor leaves the pattern null, which matches today's "no highlight" path. The old TextUtils.isEmpty check moves into the constructor, so an empty keyword still means no highlighting.

Here is an example with keyword "java" and title "Java编程思想". Today the title is unchanged. With the new code it becomes "<font color=\"red\">Java</font>编程思想", and the capital J is kept. With keyword "Java" on the same title, both old and new code give the same output. A keyword containing "$" was literal before, and it stays harmless now because the replacement string never contains the keyword itself.

Other behaviour is unchanged. Every occurrence is still wrapped, including ones inside existing tags, so I only update the comment's "case-sensitive" wording. A null originalStr still throws when highlighting is active, just as String.replace did. The em-to-font conversion is untouched. A test should check mixed-case keywords, regex metacharacters in the keyword, and that the casing of matched text is kept.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyHolder> {
   //日期格式化对象
@@ -43,11 +44,17 @@
   private String labelDate;
   //货币符号
   private String moneySymbol;
+  //高亮文字的匹配规则（忽略大小写）
+  private Pattern highlightPattern;
 
   //可以由外界指定高亮标记
   public BookAdapter(String highlightWord, OnBookClickListener onBookClickListener) {
     this.highlightWord = highlightWord;
     this.onBookClickListener = onBookClickListener;
+    if (!TextUtils.isEmpty(highlightWord)) {
+      // Pattern.quote keeps characters such as "+" or "(" in the keyword literal.
+      highlightPattern = Pattern.compile(Pattern.quote(highlightWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
   }
 
   //不指定高亮标记
@@ -146,10 +153,11 @@
   //带Html标签的字符串处理，并且处理搜索关键字高亮
   private CharSequence transHtmlContent(String originalStr) {
     //带有高亮内容
-    if (!TextUtils.isEmpty(highlightWord)) {
-      // This is a plain case-sensitive substring replace, so every occurrence of the word is
-      // wrapped in red, including occurrences inside existing tags.
-      originalStr = originalStr.replace(highlightWord, "<font color=\"red\">" + highlightWord + "</font>");
+    if (highlightPattern != null) {
+      // Matching ignores case, and $0 writes back the text as it was found, so "java" also marks
+      // "Java" without changing its casing. Every occurrence of the word is wrapped in red,
+      // including occurrences inside existing tags.
+      originalStr = highlightPattern.matcher(originalStr).replaceAll("<font color=\"red\">$0</font>");
     }
     // Em markers in the source text are also turned into red font before the HTML is parsed.
     return Tools.transHtmlContent(originalStr.replace("<em>", "<font color=\"red\">").replace("</em>", "</font>"));
